While a new folder, note category or mail tag is being created, the confirm action on the create screen stays live. A second tap before the server replies sends the same name again, so one intended item can become two requests, and the user may end up with a duplicate or a confusing error for something that was in fact created. Confirm should do nothing and look disabled from the moment a request goes out, even if the name is edited meanwhile. If the request fails, confirm should become available again whenever the field holds a usable name.

The confirm branch in onViewClicked looks only at mType. Every time R.id.zl is clicked it goes straight to newFolder or one of its two siblings, and nothing there asks whether an earlier click is still being served. Each of the three request methods builds its call and subscribes, and none of them records that a request has begun. So the screen has no notion of being busy, and that is the cause I want to address.

Once initTitle has started it disabled, the only thing that governs whether the confirm text is enabled is the text watcher, which calls setRightEnable with the negation of isInputEmpty. That is a statement about the field and nothing else. As long as the name is not blank, confirm is on, whether the request has not been sent, is on its way or has just failed. A slow connection makes that window wide enough for an ordinary impatient tap.

The name checks that run before a request probably do not help. Callers such as MoveMailsActivity and MarkActivity hand over their existing folders or tags when they open the screen, so a name sent a second ago would not be in that list. Whether the server refuses the second request is something I would still have to check, but either answer is bad: a refusal shows an error about an item that exists, and an acceptance probably leaves two of them.

Take the name Work in folder mode with two quick taps. Today isInputEmpty is false, setRightEnable receives true, and both taps reach newFolder, so if the name passes its checks the endpoint is called twice with Work. With the new code the first tap gets as far as setCreating(true), which sets mCreating and passes false to setRightEnable. The second tap arrives at the R.id.zl case, finds mCreating true and breaks out before any mode is chosen, so one call goes out.

I keep the busy state in a single boolean on the activity, because the screen serves one mode per launch and one confirm action. A flag per mode would say nothing more. The flag goes up inside createFolder, createTag and createNewNoteClassification, immediately before the request is built, and not in the click handler. A name that is rejected earlier never reaches those methods, so a failed check leaves confirm usable without any extra release. Setting it ahead of subscribe also matters: should an error ever be delivered synchronously, the release still comes after the lock.

Disabling the confirm text alone is tempting, since setRightEnable is already there, but it is not enough. The watcher would undo it on the next keystroke. Suppose Work is in flight and the user adds an s: today's line passes true for Works and confirm is live again in the middle of the request. Under the new code refreshInputState combines both facts, so Works with mCreating true still gives false. I also cannot lean on the disabled look to stop a click that is already queued, so the guard in onViewClicked stays as the actual barrier and the disabled text is what the user sees.

That is why the watcher's logic moves into a method that reads the field itself. It has two occasions to run now, a text change and a change of the busy state, and the rule for when confirm is on should be written once. The delete icon goes along with it because it depends on the same blank test. Its rule does not change: hidden for empty or whitespace-only text, shown otherwise, request or no request.

I considered locking the name field during the request as well. It would keep the visible name equal to the one being created, but it would probably take focus away and close the keyboard, which is an unwelcome jolt when the request then fails and the name has to be corrected. Leaving the field editable is harmless, because the name was already passed to the request method as an argument.

Release belongs in every onError, ahead of whatever that handler does next. In the folder mode this is important: the handler shows an alert for every error except an HttpException whose isLoginVerify() is true, and if the release sat inside that condition, the silent case would leave confirm dead with no explanation. Release also recomputes from the current text, so if the user has cleared the field while waiting, a failure leaves confirm disabled, as it should be for a blank name.

I do not release on success. The screen should be closing at that point, and keeping the flag up covers a late tap that lands between the reply and the actual teardown. I also do not save the flag across recreation of the activity. The requests are tied to the lifecycle through bindToLifecycle, so a recreated screen would probably never hear the outcome of the old one, and a restored flag could then never be cleared.

The tag request passes true to SimpleSubscriber, which may well put up a progress dialog that already absorbs taps. I would have to confirm that, but the lock does no harm beside it, and treating all three modes alike is simpler than explaining an exception. One more thing worth checking is whether any of these endpoints can complete without delivering either a value or an error, since that would leave the flag set until the user cancels.

A test should click confirm twice with a reply held back and expect one request in each mode, then change the text while it is pending and expect confirm to stay disabled. It should then deliver an error and expect a further click to send a new request, including the folder case with a login verification error. A last case clears the field before the error arrives and expects confirm to remain disabled afterwards.

@@ -77,6 +77,13 @@
     private int mType;
 
     /**
+     * True from the moment a creation request is sent until it fails. While it is set, the confirm
+     * action is ignored and its text stays disabled, so one name is never sent twice by repeated
+     * taps. Not saved across recreation, because the request is bound to this instance's lifecycle.
+     */
+    private boolean mCreating;
+
+    /**
      * Puts no TYPE extra, so getIntExtra falls back to 0 and the screen opens in NEW_FOLDER mode;
      * newFolder reads the list back under "folders", and the result returns to the caller with
      * request code 257.
@@ -141,13 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Blank means empty or whitespace only, so "  " counts as empty; this hides the
-                // delete icon and disables the confirm text.
-                boolean isInputEmpty = TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim());
-                mIvDelete.setVisibility(isInputEmpty ? View.GONE : View.VISIBLE);
-                // The confirm button is enabled only while the field holds non-blank text;
-                // initTitle starts it disabled.
-                setRightEnable(!isInputEmpty);
+                refreshInputState();
             }
         });
     }
@@ -172,9 +173,33 @@
     }
 
     /**
+     * Marks a creation request as started or as failed. Success does not reset the mark: the
+     * screen is closing by then, and a late tap must not start a second request.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        refreshInputState();
+    }
+
+    /**
+     * Brings the delete icon and the confirm text in line with the typed name and with any request
+     * under way. Runs on every text change and whenever a request starts or fails.
+     */
+    private void refreshInputState() {
+        Editable text = mEtFolderName.getText();
+        // Blank means empty or whitespace only, so "  " counts as empty; this hides the delete
+        // icon and disables the confirm text.
+        boolean isInputEmpty = text == null || TextUtils.isEmpty(text.toString().trim());
+        mIvDelete.setVisibility(isInputEmpty ? View.GONE : View.VISIBLE);
+        // The confirm button is enabled only while the field holds non-blank text and no request
+        // is running; initTitle starts it disabled.
+        setRightEnable(!isInputEmpty && !mCreating);
+    }
+
+    /**
      * Click handler wired by the view binding. R.id.pu clears the field, and the text watcher then
      * hides the icon and disables confirm. R.id.ru finishes without setting a result. R.id.zl runs
-     * the creation path for the current mode.
+     * the creation path for the current mode, unless a creation request is already running.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,6 +210,11 @@
                 finish();
                 break;
             case R.id.zl:
+                // A tap can still arrive after the text was disabled, so the request in progress
+                // is checked here as well.
+                if (mCreating) {
+                    break;
+                }
                 if (mType == NEW_FOLDER) {
                     newFolder();
                 } else if (mType == NEW_NOTE_CLASSIFICATION) {
@@ -288,12 +318,15 @@
      */
     private void createFolder(final String folderName) {
         User user = AppContext.getInstance().getCurrentUser();
+        setCreating(true);
         Http.build()
                 .newFolder(user.getToken(), folderName)
                 .compose(bindToLifecycle())
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Released for every error, including the one that is not shown below.
+                        setCreating(false);
                         // Every error is shown except an HttpException whose isLoginVerify() is
                         // true.
                         if (!(e instanceof HttpException) || !((HttpException) e).isLoginVerify()) {
@@ -319,12 +352,15 @@
      */
     private void createTag(final String tagName) {
         User user = AppContext.getInstance().getCurrentUser();
+        setCreating(true);
         Http.build()
                 .newTag(user.getToken(), tagName)
                 .compose(bindToLifecycle())
                 .subscribe(new SimpleSubscriber<Tag>(true) {
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the user send the name again.
+                        setCreating(false);
                         super.onError(e);
                         // Shown after the superclass handler, with a fixed message rather than the
                         // error text.
@@ -357,12 +393,15 @@
      * Unlike the folder and tag requests, this one passes no user token.
      */
     private void createNewNoteClassification(String classificationName) {
+        setCreating(true);
         Http.build()
                 .newCategory(classificationName)
                 .compose(bindToLifecycle())
                 .subscribe(new SimpleSubscriber<NoteCategory>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the user send the name again.
+                        setCreating(false);
                         super.onError(e);
                         ToastUtils.showShort(e.getMessage());
                     }
